Scrolling the goods detail screen does far more work than it needs to. Every new app bar offset rebuilds the whole header state and sends another hide-progress event, even though the only thing scrolling can change there is whether the thumbnail is fully hidden. That happens on nearly every frame of a scroll. The header state should be rebuilt by scrolling only when the thumbnail becomes fully hidden or stops being so, and hide-progress events caused by scrolling should drop accordingly. The height request per offset and the final hidden state must stay as they are.

onAppBarLayoutOffsetChanged already ignores a repeated offset, but during a scroll nearly every callback brings a new one. For each new offset it emits a height request, and when the screen answers, the callback posts thumbnailHeight + offset <= 0 to isThumbnailFullHidden. That post is unconditional. The input has many distinct values, while the result has only two, so almost all of these posts repeat the boolean that was posted before.

The repetition is expensive because LiveData does not compare values: setting false over false still notifies its observers. isThumbnailFullHidden is one of the inputs of the header state, so each post produces a new GoodsDetailHeaderInformation and also runs _hideProgress.emit(), which fires on every rebuilt state. One pixel of scrolling therefore costs a main-thread message, a rebuilt header object and a hide-progress event, and the screen probably binds the header again each time as well.

Take a thumbnail height of 300 and the offsets -10, -20, -300 and -310. Today the callback posts false, false, true and true, so the header can be rebuilt up to four times, depending on how many posts are merged before the main thread handles them. If the callback remembers the last state it posted, starting from false, then -10 and -20 post nothing, -300 posts true, and -310 posts nothing. The one remaining rebuild is the one that changes what the header shows.

The obvious shortcut is to compare with isThumbnailFullHidden.value, but that is wrong here. postValue is asynchronous, so value still returns the old state while a post is pending. With the same height of 300, suppose value is false, offset -300 posts true, and offset -299 arrives before that post is delivered. The comparison would see false against false and skip, then the pending true would land, and the header would treat a visible thumbnail as hidden until the next new offset. A separate field that is updated at the moment of posting avoids this: -299 differs from the remembered true, so false is posted and replaces the pending value.

I also considered applying distinctUntilChanged to the flow that reads this LiveData. It would stop the rebuilds, but every offset would still post a message to the main thread and set the LiveData, only for the value to be thrown away later. Stopping the repetition where the boolean is computed removes that cost too, and the rest of the state pipeline can stay as it is. Switching from postValue to a direct assignment would make value reliable, but it would require the screen to answer on the main thread, which postValue does not demand today.

The height request itself should still go out for every new offset. The thumbnail height may change once an image or layout settles, so remembering a height in the view model could give a stale answer. The plain field does assume that the screen answers from one thread. Observers of LiveData run on the main thread, so that probably holds, but it is worth checking that the screen does not hand the callback to a background thread.

One effect is noticeable from outside: scrolling no longer sends a hide-progress event for each offset. I consider that correct, because those events have nothing to do with loading finishing. At present, if setGoodsKey has just shown progress for another key while an earlier header state exists, a small scroll can close that progress early. The comment above _hideProgress.emit() should say when scrolling still triggers it. The starting value has to agree in both places as well, so I initialise the LiveData from the remembered field instead of repeating the literal false.

A test should answer the height request with 300 and count the header states for a run of offsets. Offsets -10 and -20 should add none, -300 should add one with the thumbnail hidden, and returning to -299 should add one with it visible. A second case should send -300 and -299 before the main looper delivers the posts, and check that the final state is visible. A last case should confirm that each new offset still produces a height request.

@@ -60,6 +60,12 @@
      * Last offset seen; null until the first callback, so the first offset is always handled.
      */
     private var appBarLayoutOffset: Int? = null
+    /**
+     * Last hidden state posted to isThumbnailFullHidden. It is kept apart from the LiveData because
+     * LiveData.value still returns the old state while a posted one is pending. Touched only from
+     * the thumbnail height callback.
+     */
+    private var lastThumbnailFullHidden = false
     private val goodsKey = MutableLiveData<String>()
     /**
      * Only its changes matter: the value is flipped to make the coupon combine emit again, since a
@@ -88,7 +94,11 @@
             logAndShowDialog(it, "상세페이지 상품정보 조회 실패")
         }.asLiveData(defaultDispatcher)
 
-    private val isThumbnailFullHidden = MutableLiveData(false)
+    /**
+     * Every value set here rebuilds the whole header state, even one equal to the current value, so
+     * scrolling must post to it only through updateThumbnailFullHidden.
+     */
+    private val isThumbnailFullHidden = MutableLiveData(lastThumbnailFullHidden)
     /**
      * Re-queries whenever the key, the token or the refresh flag changes; combine waits until all
      * three have emitted, so no request goes out before a key is set.
@@ -153,7 +163,8 @@
         val isAlreadyIssueCoupon = values[5] as Boolean
 
         // Fires on every rebuilt state, not only the first, closing the progress shown by
-        // setGoodsKey.
+        // setGoodsKey. Scrolling gets here only when the thumbnail becomes fully hidden or stops
+        // being so.
         _hideProgress.emit()
         GoodsDetailHeaderInformation(
             isSignIn = token.isSignin(),
@@ -231,10 +242,23 @@
         // Repeated offsets are ignored, so only a change of offset emits a new event.
         if (appBarLayoutOffset == null || appBarLayoutOffset != offset) {
             appBarLayoutOffset = offset
-            // The screen answers with the thumbnail height; the thumbnail is fully hidden once the offset reaches it.
+            // The screen answers with the thumbnail height, which is asked for again on every new
+            // offset since it may have changed.
             _getThumbnailHeight.emit { thumbnailHeight: Int ->
-                isThumbnailFullHidden.postValue(thumbnailHeight + offset <= 0)
+                updateThumbnailFullHidden(thumbnailHeight, offset)
             }
+        }
+    }
+
+    /**
+     * The thumbnail is fully hidden once the offset reaches its height. Runs for nearly every frame
+     * of a scroll, so it posts only when the hidden state differs from the last one posted.
+     */
+    private fun updateThumbnailFullHidden(thumbnailHeight: Int, offset: Int) {
+        val isFullHidden = thumbnailHeight + offset <= 0
+        if (isFullHidden != lastThumbnailFullHidden) {
+            lastThumbnailFullHidden = isFullHidden
+            isThumbnailFullHidden.postValue(isFullHidden)
         }
     }
 
